Hide/show rules do not carry through a chain. If one controlling field hides a second, and the second controls a third, the third stays on the form as long as the second still holds a value, so users see fields that depend on a question they can no longer see. A controller hidden by another controller should count as not set, and whatever it governs should hide with it. When it reappears, its own value should decide again. The order in which controllers are applied should not matter within one fields list. Controllers that are hidden by design must keep working from their value.

Today `checkHideShow` looks at exactly one thing to decide visibility: the controller's trimmed value. Anything that is not empty, "0", "false" or "no" means show. The controller's own type never enters into it, although this same method sets a governed field's type to "hidden" while leaving its value alone. A governed field that is also a controller therefore keeps voting "show" after it has disappeared from the form.

Take field10 with an empty value and relation_field "11", field11 with value "1" and relation_field "12", and field12 of type "text". Applying 10 gives field11 type "hidden" with its former type kept in field_type. Applying 11 afterwards finds the value "1", so show is true and field12 stays "text". With the new condition, field11 is recognised as hidden by a controller, show is false, and field12 becomes "hidden" as well, with "text" kept in field_type.

That condition alone only helps when the parent is applied first. If 11 is applied before 10, field11 is still visible at that moment, field12 stays, and then 10 hides field11 with nobody returning to field12. So a change in a governed field's visibility has to trigger that field's own rule again. I do this only when the type really was switched, which avoids walking chains and writing to the database when nothing moved. The same step covers the way back: once field10 is set to "1", field11 gets its type back and its value "1" brings field12 back too, while an empty field11 would leave field12 hidden.

The delicate question is which governed fields count as controllers. A non-empty relation_field is not enough evidence, because the class comment reserves the controller role for ids listed in checkhideshowids, and other fields probably use relation_field for other purposes. The helper holds a `metaFieldProvider`, but reading and parsing that list here would probably repeat work its caller already does. `FunctionHelper` passes the ids in one at a time from an array, so I remember every id handed to `checkHideShow` and follow only those. An id not applied yet needs no follow-up, since its own turn will see the hidden state.

The remembered ids belong to one form, so `setFieldsList` clears them when it receives a different list object. I compare by identity on purpose: the setter is probably called repeatedly with the same list, and clearing each time would throw away the knowledge the chain depends on. If some path supplies a fresh list before every single id, the parent-last order falls back to what happens today. Whether a list object is ever refilled for another form still has to be checked, as ids from the earlier form would then linger.

Not every hidden controller has been hidden by a rule. A field may be of type "hidden" by design and carry a value precisely to steer others, and that has to go on working. The existing convention helps: hiding stores the previous type in field_type. I therefore treat a controller as hidden by another only if its type is "hidden" and its field_type holds something other than "hidden". An empty or null field_type leaves the value in charge, as now.

Chains can loop through a configuration mistake, for example 10 governing 11 and 11 governing 10. I keep the set of controllers currently being applied and refuse to enter one a second time, which guarantees an end. Each id leaves the set when its rule is finished, rather than staying marked for the whole run, because a controller reachable by two branches may be switched twice and must be followed both times. In such a loop, or where a controller lists itself, a field that has been hidden now stays hidden even if its value is set later. That follows from the rule that a hidden controller counts as not set.

One thing I leave alone is a field governed by two unrelated controllers that disagree. The one applied last wins today and still does; choosing between "any" and "all" would be a separate decision about the meaning of the configuration. The signature of `checkHideShow` and the "show" and "hide" arguments to `updateField2ObjectInDb` stay as they are.

Tests should pin the three-field chain in both application orders, then set field10 and expect field12 back with type "text". Others should cover a controller hidden by design with value "1" that still shows its target, a governed field with a relation_field that was never applied as a controller and must not be followed, and a two-field loop that returns. A check that a second identical call writes nothing to the database would guard the switch-only rule.

@@ -3,12 +3,15 @@
 import com.talsalix.database.DatabaseManager;
 import com.talsalix.form.model.Field;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows or hides the fields that a controlling field names. An id listed in the checkhideshowids meta field is
  * such a controller: its relation_field holds the "/"-separated ids it governs; they show while the controller's
- * value is set (a ticked checkbox, any other non-empty value) and hide otherwise. A hidden field keeps its own type
+ * value is set (a ticked checkbox, any other non-empty value) and hide otherwise. A controller that another one has
+ * hidden counts as not set, so hiding passes down a chain of controllers. A hidden field keeps its own type
  * in field_type and gets type "hidden", as FunctionHelper.onLoadChangeIdsInMainForm expects.
  */
 public class CheckHideShowHelper {
@@ -18,6 +21,8 @@
     private List<Field> fieldsList;
     private List<Field> additionalFieldDataList;
     private int dlistArrayPosition = -1;
+    /** Ids (with the "field" prefix) applied as controllers since the current fields list was set. */
+    private final Set<String> knownControllerIds = new HashSet<>();
 
     public CheckHideShowHelper(DatabaseManager dbManager, MetaFieldProvider metaFieldProvider) {
         this.dbManager = dbManager;
@@ -30,6 +35,15 @@
             return;
         }
         String controllerId = id.startsWith("field") ? id : "field" + id;
+        knownControllerIds.add(controllerId);
+        applyController(controllerId, new HashSet<>());
+    }
+
+    /**
+     * Applies one controller, then every known controller whose own visibility changed by that. inProgress holds the
+     * controllers being applied further up the chain, so that controllers governing each other come to an end.
+     */
+    private void applyController(String controllerId, Set<String> inProgress) {
         Field controller = null;
         for (Field field : fieldsList) {
             if (field.getId().equals(controllerId)) {
@@ -37,13 +51,14 @@
                 break;
             }
         }
-        if (controller == null || controller.getRelationField().isEmpty()) {
+        if (controller == null || controller.getRelationField().isEmpty() || !inProgress.add(controllerId)) {
             return;
         }
         String value = controller.getValue().trim();
         boolean show = !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false")
-                && !value.equalsIgnoreCase("no");
+                && !value.equalsIgnoreCase("no") && !isHiddenByController(controller);
         for (String target : controller.getRelationField().split("/")) {
+            boolean changed = false;
             if (target.trim().isEmpty()) {
                 continue;
             }
@@ -52,17 +67,34 @@
                     if (show && field.getType().equals("hidden")) {
                         field.setType(field.getFieldType());
                         dbManager.updateField2ObjectInDb(field.getId(), field, "show");
+                        changed = true;
                     } else if (!show && !field.getType().equals("hidden")) {
                         field.setFieldType(field.getType());
                         field.setType("hidden");
                         dbManager.updateField2ObjectInDb(field.getId(), field, "hide");
+                        changed = true;
                     }
                 }
             }
+            String targetId = "field" + target.trim();
+            if (changed && knownControllerIds.contains(targetId)) {
+                applyController(targetId, inProgress);
+            }
         }
+        inProgress.remove(controllerId);
+    }
+
+    /** True if the field was hidden by a rule, which keeps its own type in field_type, and not hidden by design. */
+    private boolean isHiddenByController(Field field) {
+        String ownType = field.getFieldType();
+        return field.getType().equals("hidden") && ownType != null && !ownType.isEmpty()
+                && !ownType.equals("hidden");
     }
 
     public void setFieldsList(List<Field> fieldsList) {
+        if (this.fieldsList != fieldsList) {
+            knownControllerIds.clear();
+        }
         this.fieldsList = fieldsList;
     }
 
